The saved list of launcher shortcuts can only grow or be rewritten wholesale. There is no way to take out one entry. Once the count reaches the cap the launch screen checks for (eight), the only way to free a slot is to rewrite the whole list, and that path never touches labels, so labels end up at the wrong positions. I want to remove a single shortcut, by its class name or by its position. Later entries should move up with their package, class and label, the count should drop by one, and nothing stale should be left behind in the preferences file.

The preferences class stores shortcuts as parallel indexed keys. "setPkg" plus an index holds the package, "setCls" plus an index holds the class, "setLoadLabel" plus an index holds the label, and the total sits under "setSize". addApp writes the three fields at the current count and then raises the count. setApps writes the count first and then overwrites package and class from index 0 without touching labels. getClss reads back exactly as many class names as the count says. Nothing in the class ever lowers the count except setApps with a shorter list, and nothing ever deletes a key.

That matters because the launch screen refuses to add anything once getSize() is 8 or more. A user who has filled the slots has to rebuild the whole list through setApps to get room back. setApps leaves labels alone, so the label that belonged to the old entry at index 1 stays attached to whatever lands at index 1 afterwards. Entries beyond the new count also linger in the file. The stored format is fine. What is missing is an operation that removes one entry and keeps the three parallel key families aligned.

I want two public entry points. removeApp(String cls) finds the first entry whose stored class equals the argument, removes it, and reports with a boolean whether anything was found. removeAppAt(int index) does the positional removal. Class name is the natural key here, because getClss is the one reader callers use today and they iterate class names to decide what is pinned. The positional form is the primitive the first one is built on, and it is handy when a caller already knows the slot.

The removal itself is a shift. For every index from the removed one up to the second-to-last, the fields at i+1 move to i. Then the three keys at the old last index are deleted and the count becomes size - 1. I need a private getPkg to read packages back, which the class does not have today. getCls and getLoadLabel already exist as private readers.

I have a choice about how to write. The existing setters each call mEditor.commit() right away, and addApp relies on ordering by raising the count last. For a shift, committing field by field would leave the file with a duplicated entry in the middle for a while. getClss run in between would see the same class twice. So removeAppAt writes everything through mEditor with putString, remove and putInt, and commits once at the end. One consequence makes this safe: reads through mPref during the loop still return the committed values, because nothing has been committed yet. Reading getPkg(i + 1) after index i has been staged therefore still yields the original data, and the shift does not smear one entry across several slots.

Labels can be absent. Entries written by setApps never get a label, so getLoadLabel returns null for them unless an earlier addApp left one at that index. SharedPreferences.Editor.putString with a null value is documented as equivalent to removing the key. Shifting a missing label down therefore correctly clears the label at the target slot instead of leaving the old one there. That is exactly the alignment setApps fails to keep, and it needs no special branch.

Here is a worked example. The stored count is 3, the classes are A, B and C, and only index 2 carries a label, "Radio". Today there is no way to drop B alone. With the new code, removeApp("B") finds index 1 and stages setPkg1 and setCls1 from index 2, with setLoadLabel1 = "Radio". It then removes setPkg2, setCls2 and setLoadLabel2, stages setSize = 2, and commits. getClss then returns [A, C], and the label follows C. In a second example, removeAppAt(2) on that same list skips the loop entirely, because index equals size - 1. It deletes the three keys at 2 and stores a count of 2, so getClss returns [A, B].

Edge cases follow from the bounds. An index below 0, or at or beyond getSize(), is a no-op, and removeAppAt returns without committing anything. removeApp with null returns false instead of matching a slot whose class is unset. If the same class was added twice, only the first occurrence goes, which matches how getClss order is presented. A count of 0 makes every index invalid, so nothing happens.

The existing methods stay as they are. setApps keeps its behaviour and its comment about leftover entries beyond the new count, because it still does not clean them up. addApp still appends at the current count, and after a removal that count is one lower, so the next addApp reuses the freed slot. The launch screen's check of getSize() >= 8 now has a way to fall back below the cap. The test that expects getSize() to be 8 and the first class to be a given name does not depend on the new methods. The class header comment currently describes setApps, addApp and getClss only, and says each setter commits immediately. I will extend it to describe removal and its single commit, so it does not imply every write is field-by-field.

I considered adding a method that rewrites the whole list with labels instead. Callers would have to rebuild labels they do not hold, and the caller that uses setApps passes ResolveInfo objects without labels. A targeted removal is smaller and fits the indexed layout.

A test should pin down a few cases. Removing a middle entry shifts class, package and label together, and it leaves no key at the old last index. Removing the last entry only shrinks the count. Removing an unknown class returns false and leaves the count untouched. A later addApp after a removal lands at the freed index. It is also worth checking that a removed entry's label does not survive when an unlabelled entry shifts into its slot.

@@ -3,7 +3,9 @@
  * is kept under "setSize", and each entry's package, class and label are stored under a key prefix
  * plus the index. setApps rewrites the count and entries from a list without labels. addApp
  * appends one labelled entry at the current count. getClss reads the class names back, and each
- * setter commits immediately.
+ * setter commits immediately. removeApp and removeAppAt take one entry out, move the later
+ * entries (package, class and label together) down by one, delete the keys of the old last
+ * index and lower the count, all in a single commit.
  */
 package com.ew.carlife.pref;
 
@@ -53,6 +55,10 @@
 		mEditor.commit();
     }
     
+    private String getPkg(int i) {
+        return mPref.getString("setPkg" + i, null);
+    }
+    
 	/**
 	 * The array length equals the saved count, and any index with no stored class gives null. With
 	 * a count of 2, it reads setCls0 and setCls1.
@@ -74,6 +80,22 @@
 	private String getCls(int i) {
         return mPref.getString("setCls" + i, null);
     }
+	
+	/**
+	 * Returns the first index below the saved count whose class equals cls, or -1.
+	 */
+	private int indexOfCls(String cls) {
+		if (cls == null) {
+			return -1;
+		}
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			if (cls.equals(getCls(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void setLoadLabel(int i,String loadLabel) {
     	mEditor.putString("setLoadLabel" + i,loadLabel);
@@ -119,4 +141,45 @@
 		// written.
 		setSize(i+1);
 	}
+
+	/**
+	 * Removes the first entry whose class is cls. Returns false and changes nothing when no
+	 * entry below the saved count has that class.
+	 */
+	public boolean removeApp(String cls) {
+		int index = indexOfCls(cls);
+		if (index < 0) {
+			return false;
+		}
+		removeAppAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at index and moves every later entry down by one. With a count of 3,
+	 * removing index 1 copies index 2 into index 1, deletes the keys of index 2 and stores 2.
+	 * An index below 0 or at or beyond the count does nothing.
+	 */
+	public void removeAppAt(int index) {
+		int size = getSize();
+		if (index < 0 || index >= size) {
+			return;
+		}
+
+		// Reads go through mPref, which still holds the committed values, so every slot is
+		// filled from its original neighbour even though earlier slots are already staged.
+		// A missing label is put as null, which clears the key at the target slot.
+		for (int i = index; i < size - 1; i++) {
+			mEditor.putString("setPkg" + i, getPkg(i + 1));
+			mEditor.putString("setCls" + i, getCls(i + 1));
+			mEditor.putString("setLoadLabel" + i, getLoadLabel(i + 1));
+		}
+
+		int last = size - 1;
+		mEditor.remove("setPkg" + last);
+		mEditor.remove("setCls" + last);
+		mEditor.remove("setLoadLabel" + last);
+		mEditor.putInt("setSize", last);
+		mEditor.commit();
+	}
 }
